The realm portal column can only be two blocks tall. A portal block is supported when a realm block sits directly under it, or when one other portal block sits between it and the realm block. A third block stacked on top loses support and turns to air on its next update. This means no block can be registered with a taller doorway. Registering a portal block should allow a maximum column height to be chosen. The existing registration must keep today's two-block limit, and every block in a supported column of the chosen height must teleport players and survive neighbour updates.

At present `findSupport` hard-codes two checks. It looks at the state directly below the position, and then at the state two below, but only when the block in between is a `CelestialBlock`. `m_7417_` turns the block into air whenever that lookup returns null, and `m_7892_` uses the same lookup to find the support it passes to `RealmTeleport.useRealmBlock`. The example comment spells the limit out: blocks at y=65 and y=66 over a realm block at y=64 both resolve to 64, while a third block at 67 finds nothing and turns to air on its next update.

The limit is not configurable because `findSupport` is static and unrolled, and the class stores nothing per instance. `BlockBehaviour.Properties` has no field for it, so the only place a height can come from is the block itself. I want the height to be an argument given when the block is constructed and registered.

The registry builds the block as `new CelestialBlock(BlockBehaviour.Properties...)`, so the one-argument constructor has to stay and keep meaning "two high". I will add a second constructor that takes the maximum column height. The existing one will delegate to it with a default constant of 2. I am adding no config file or game rule: the height is a property of the block type, and the registry is the natural place to choose it. Reading a config at neighbour-update time would also tie world behaviour to a setting that a server could change under already-built columns.

The lookup becomes a bounded loop. It starts with the position below and walks down at most `maxHeight` steps. It returns the first position whose state is a realm block, returns null as soon as it meets something that is neither a realm block nor a `CelestialBlock`, and returns null if it runs out of steps. I am keeping the two-argument static `findSupport(level, pos)` as an overload that passes the default height. It is package-private, so other classes in the package may well call it, and it must answer exactly as before. The new three-argument overload is what the instance methods call, with the block's own height.

I checked that the loop with a height of 2 matches the old code. At depth 1 it reads the state below: a realm block returns that position, and anything other than a `CelestialBlock` returns null, which is the same as the old first test failing and the old instanceof test failing. At depth 2 a realm block two below returns that position, and anything else leads to null, either immediately or when the loop ends. That is exactly the old second branch. The old code read the block below twice; the loop reads it once. That makes no difference to the result.

First example: a column at 65, 66 and 67 over a realm block at 64. Under the present lines, and under the new lines with the default, 65 gives 64 and 66 gives 64. For 67, the block at 66 is a portal but 65 is not a realm block, so it gets null and turns to air. With a block registered at height 3, 67 walks through 66 and 65 and gets 64.

Second example: a fourth block at 68 on that height-3 column. It steps through 67, 66 and 65, all portals, and the loop ends without reaching 64, so it gets null and becomes air. The bound therefore counts the whole column including the block itself: a height of n allows n portal blocks stacked on the realm block.

Heights below 1 make no sense. With 0 the loop never runs and even a block sitting directly on a realm block would vanish. So the new constructor throws an `IllegalArgumentException` for anything under 1. That fails at registration time instead of producing a portal that silently deletes itself. I am not capping the upper end. The walk costs one state read per step, and a registry author asking for a tall column should get one.

A mixed case needs one decision. The walk accepts any `CelestialBlock` as an intermediate step, as the old instanceof test did, and the bound used is the height of the block doing the check. If blocks of different heights share a column, each one judges its own support by its own limit. I think that is the least surprising rule and it needs no extra state. I will also add a getter for the height, so code that places columns, probably the realm block entity, can ask how tall a doorway may be.

Removal still works as a cascade. If the realm block or a middle portal block goes, the block directly above gets a neighbour update and finds either nothing or a gap. It becomes air, which in turn updates the block above it. So a column of any allowed height unravels upward exactly as a two-block column does now. In `m_7892_` the contact path uses the instance height too. A player touching the top block of a height-3 column is therefore sent to the realm block three below, with the state's `CELESTIAL` value, instead of being ignored.

Several comments become false and need mending. The file header says "either directly or on top of one other such column". The class javadoc describes a block "standing on a realm block". The neighbour-update comment refers to `findSupport` in the singular sense. The example comment above the lookup ends with the third block vanishing, which stays true only for the default height. I will reword each to mention the chosen height while keeping the 64/65/66/67 example for the default. The `CELESTIAL` handling, particles, shapes and pick-block result are untouched.

A test should pin down four things. The one-argument constructor still rejects the third block (67 gives null). A height-3 block accepts 67 and rejects 68. A non-portal, non-realm block in the middle of a column breaks support for everything above it. The constructor rejects a height of 0.

@@ -1,6 +1,7 @@
 /*
  * Provides a thin, walk-through portal column that must stand on a realm block, either directly or
- * on top of one other such column. Neighbour updates keep checking that support and turn the block
+ * on top of other such blocks, up to a column height chosen when the block is registered (two by
+ * default). Neighbour updates keep checking that support and turn the block
  * into air once it is gone. On the server, a player who touches the block is passed to the realm
  * teleport, along with the support position and the CELESTIAL state value. On the client, that
  * same value picks the look of the idle particles.
@@ -35,7 +36,8 @@
 import org.joml.Vector3f;
 
 /**
- * A portal block standing on a realm block. Players walking into it are sent through the realm teleport.
+ * A portal block standing on a realm block, directly or as part of a column of these blocks no taller
+ * than its maximum column height. Players walking into it are sent through the realm teleport.
  * It has no collision and disappears when it loses its support.
  */
 public class CelestialBlock extends Block {
@@ -52,9 +54,38 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
 
+    /**
+     * Column height used by the single-argument constructor and by the two-argument findSupport:
+     * one block on the realm block plus one more on top of it.
+     */
+    public static final int DEFAULT_COLUMN_HEIGHT = 2;
+
+    /**
+     * How many of these blocks may stack on a realm block, counting this one. A block further up
+     * than this finds no support and turns to air.
+     */
+    private final int maxColumnHeight;
+
     public CelestialBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_COLUMN_HEIGHT);
+    }
+
+    /**
+     * Creates a portal block whose column may be up to maxColumnHeight blocks tall, counting from
+     * the block directly on the realm block. The height must be at least 1.
+     */
+    public CelestialBlock(BlockBehaviour.Properties props, int maxColumnHeight) {
         super(props);
+        if (maxColumnHeight < 1) {
+            throw new IllegalArgumentException("maxColumnHeight must be at least 1, got " + maxColumnHeight);
+        }
+        this.maxColumnHeight = maxColumnHeight;
         m_49959_(f_49792_.m_61090_().m_61124_(CELESTIAL, false));
+    }
+
+    /** The tallest column of these blocks that can stand on a realm block, counting this one. */
+    public int getMaxColumnHeight() {
+        return maxColumnHeight;
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -70,20 +101,30 @@
     }
 
     @Override public @NotNull BlockState m_7417_(@NotNull BlockState s, @NotNull Direction dir, @NotNull BlockState n, @NotNull LevelAccessor level, @NotNull BlockPos p, @NotNull BlockPos np) {
-        // Runs on every neighbour change: if findSupport no longer finds a realm block the state
-        // becomes air, so knocking out the block underneath removes the portal.
-        return findSupport(level, p) == null ? Blocks.f_50016_.m_49966_() : s;
+        // Runs on every neighbour change: if findSupport no longer finds a realm block within this
+        // block's column height the state becomes air, so knocking out the block underneath removes
+        // the portal and every portal block stacked above it in turn.
+        return findSupport(level, p, maxColumnHeight) == null ? Blocks.f_50016_.m_49966_() : s;
     }
 
     // the realm block directly below, or the one two below when stacked on another of these blocks
     static @Nullable BlockPos findSupport(BlockGetter level, BlockPos pos) {
-        // Example: a block at y=65 above a realm block at y=64 gets 64 back; a block at y=66 on
-        // another of these at 65 on the realm block at 64 also gets 64. A third block stacked at
-        // 67 finds nothing and turns to air on its next update.
-        if (RealmBlock.isRealmBlock(level.m_8055_(pos.m_7495_()))) return pos.m_7495_();
-        if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof CelestialBlock
-                && RealmBlock.isRealmBlock(level.m_8055_(pos.m_6625_(2)))) {
-            return pos.m_6625_(2);
+        return findSupport(level, pos, DEFAULT_COLUMN_HEIGHT);
+    }
+
+    // the first realm block below, walking down through these blocks, at most maxHeight steps
+    static @Nullable BlockPos findSupport(BlockGetter level, BlockPos pos, int maxHeight) {
+        // Example with the default height of 2: a block at y=65 above a realm block at y=64 gets
+        // 64 back; a block at y=66 on another of these at 65 on the realm block at 64 also gets 64.
+        // A third block stacked at 67 finds nothing and turns to air on its next update. With a
+        // height of 3 that block at 67 gets 64 as well, and a fourth at 68 finds nothing.
+        BlockPos below = pos.m_7495_();
+        for (int depth = 1; depth <= maxHeight; depth++) {
+            BlockState state = level.m_8055_(below);
+            if (RealmBlock.isRealmBlock(state)) return below;
+            // Anything other than another of these blocks breaks the column.
+            if (!(state.m_60734_() instanceof CelestialBlock)) return null;
+            below = below.m_7495_();
         }
         return null;
     }
@@ -93,7 +134,7 @@
         if (level.f_46443_) return;
         // Only server players react, and not while riding something or in spectator mode.
         if (!(e instanceof ServerPlayer player) || player.m_20159_() || player.m_5833_()) return;
-        BlockPos support = findSupport(level, pos);
+        BlockPos support = findSupport(level, pos, maxColumnHeight);
         // Nothing happens if the support has vanished before the block itself has updated away.
         if (support != null) RealmTeleport.useRealmBlock(player, support, s.m_61143_(CELESTIAL));
     }
